TodaySummaryDispersionSamples promises value equality over one day's samples, but it keeps the very lists it is handed. If a caller goes on filling, clearing or reusing one of them, the finished object changes with it: its samples, its equality and its hash all move. An instance should keep the samples it was built with, whatever later happens to the caller's lists. The lists it exposes should be read-only, so writing through them fails, and need not be the objects passed in. The wind and gust detail lists must stay the same objects as the wind and gust lists. Null and empty lists must still be accepted.

The constructor takes five lists and assigns each one straight to a final field. Final only fixes the reference, so the object shares its contents with whoever built it. Any add, remove or clear on one of those lists after construction shows up inside the finished instance. For a class whose equality is defined by what is in its lists, that is a flaw in the constructor itself: the value is meant to be settled once the object exists, and today it is not.

The hash shows it most plainly. hashCode begins with the hash of tempMin times 31. Say tempMin is an ArrayList holding one sample whose own hash is 5. The list hash is 31 + 5 = 36, so the running result starts at 1116. If the caller then clears that ArrayList to reuse it for another day, the list hash drops to 1 and the same line gives 31. The instance has not been touched, yet it hashes differently and no longer equals one built from the same sample. With a copy taken in the constructor, the field still holds the one sample and the line still gives 1116.

The empty case has a sharper form of the same problem. DailySummaryScreen builds an instance by passing one list called none for all five arguments. Under the present assignments all five fields, plus windDetail and gustDetail, are then that single object. If none were mutable and someone added a sample to it, that sample would appear as a minimum temperature, a maximum, a precipitation amount, a wind speed and a gust at once. After the change each field holds an empty list with no tie to none, so a later addition to none reaches nothing here. That list is probably never written to today, but nothing in this class says it must not be.

I want the copy made in the constructor rather than asked of callers. Every instance passes through it, the fields are public, and the rule about fixed contents belongs to the class that defines equality on them. Copying inside equals or hashCode would not help, because the contents could already have moved by the time either is called. Documenting that callers must hand over their lists for good would leave the weakness where it is and depend on every future caller reading the comment.

A copy alone closes only half the gap. The fields are public, so code that reads one could still add to it and shift the hash from the other side. I therefore wrap each copy as unmodifiable. The visible consequence is that writing through a field now throws UnsupportedOperationException, where before it succeeded if the underlying list allowed it. WindSummaryLambda passes windDetail and gustDetail on to the wind and gust rows, which probably only read them. It still has to be checked that nothing further down sorts or edits those lists in place.

The two detail fields need care. At present they take the constructor parameters wind and windGust, the same objects the main fields take. If I copied only for the main fields and left those two lines alone, the detail fields would keep pointing at the caller's lists and the rows could show samples that equality knows nothing about. Copying separately for them would keep the contents right but break the sharing that the comment on equals relies on. Assigning them from this.wind and this.windGust, after those are set, keeps each pair a single object and needs no extra copy.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. That wrapper passes equals, hashCode and toString on to the list inside, so comparison and printed text for ordinary lists stay as they are. List.copyOf would be shorter, but it rejects null elements, and I do not want to introduce a failure the constructor lacks now. For the same reason a null list stays null: the constructor accepts one today, and changing that is a separate question. An empty list becomes the shared immutable empty list, which hashes to 1 and prints as [] like any other, so a day without samples costs no allocations for copies.

The copy is shallow on purpose. The sample objects are shared with the caller, so if a sample could itself be altered, the hash could still move. I cannot promise more than the list level from here, and the comments should say exactly that instead of claiming full immutability. The comment on equals also speaks of the constructor lists, which stops being accurate once the fields hold copies, so it needs rewording along with the one in hashCode.

A test should build an instance from five mutable lists, record its hash, then clear or extend each input in turn, and check that the fields, the hash and equality with a second instance built from the same samples all hold. It should also pin that windDetail is the same object as wind and gustDetail the same as windGust, that adding through a field throws, and that one list passed five times leaves every field empty after that list grows. A null argument still being accepted by the constructor deserves a short case too.

@@ -4,9 +4,16 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * The lists are fixed at construction: each field holds a read-only copy of the list it was given,
+ * so later changes to the caller's lists reach neither the fields nor equals and hashCode. The
+ * samples inside the lists are shared with the caller, not copied.
+ */
 public final class TodaySummaryDispersionSamples {
 
     /**
@@ -24,19 +31,25 @@
      */
     public final List gustDetail;
 
+    /**
+     * Copies the five lists, so the caller may go on using its own, and may pass one list for
+     * several of them.
+     */
     public TodaySummaryDispersionSamples(List tempMin, List tempMax, List precipitation, List wind, List windGust) {
-        this.tempMin = tempMin;
-        this.tempMax = tempMax;
-        this.precipitation = precipitation;
-        this.wind = wind;
-        this.windGust = windGust;
-        this.windDetail = wind;
-        this.gustDetail = windGust;
+        this.tempMin = snapshot(tempMin);
+        this.tempMax = snapshot(tempMax);
+        this.precipitation = snapshot(precipitation);
+        this.wind = snapshot(wind);
+        this.windGust = snapshot(windGust);
+        // The aliases take the copies, not the parameters, so they stay the same objects as the
+        // fields that equals compares.
+        this.windDetail = this.wind;
+        this.gustDetail = this.windGust;
     }
 
     /**
-     * Only the five constructor lists are compared; the two alias fields always match because they
-     * refer to those same lists.
+     * Only the five sample lists are compared, as they stood at construction; the two alias fields
+     * always match because they refer to those same lists.
      */
     @Override
     public final boolean equals(Object object) {
@@ -68,7 +81,8 @@
     @Override
     public final int hashCode() {
         // Combines the five list hashes in field order with multiplier 31, which stays consistent
-        // with equals because both use the same five lists.
+        // with equals because both use the same five lists. The lists are read-only copies, so the
+        // result can only move if a sample itself changes.
         int result = this.tempMin.hashCode() * 31;
         result = KtHelpers.hashWith(this.tempMax, result, 31);
         result = KtHelpers.hashWith(this.precipitation, result, 31);
@@ -87,4 +101,19 @@
         Shared.appendPair(stringBuilder, this.precipitation, ", wind=", this.wind, ", windGust=");
         return stringBuilder.append(this.windGust).append(")").toString();
     }
+
+    /**
+     * Returns a read-only copy of the list in the same order. A null list stays null, and null
+     * elements are kept.
+     */
+    private static <T> List<T> snapshot(List<T> samples) {
+        if (samples == null) {
+            return null;
+        }
+        if (samples.isEmpty()) {
+            // A day without samples needs no copy of its own.
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(samples));
+    }
 }
